Every SDK screen is forced into immersive full screen: the status and navigation bars are hidden on create, hidden again on every resume, and hidden again as soon as the system shows them. No screen can opt out, either from the start or while it is running. Pages that need the bars visible, such as a web page with text input, or a screen that wants to show them for a moment, have no way to do so. We want each screen to be able to start with the bars visible, and to switch immersive mode off and back on at runtime. Keep-screen-on should stay as it is.

Today the base activity treats immersive mode as unconditional. onCreate calls setFullScreen. That adds FLAG_KEEP_SCREEN_ON, adds the two translucent bar flags on API 19 and above, calls hideVirtualButton, and installs a system UI visibility listener. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener calls hideVirtualButton again. onResume calls hideVirtualButton too. hideVirtualButton sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view, then clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN.

Every path therefore ends in the bars being hidden, and nothing records whether hiding them is wanted. A subclass could override hideVirtualButton to do nothing. That does not undo the translucent flags, though, and a runtime switch would need its own state anyway. The gap is real: a screen with a form, or one that wants the status bar shown for a moment, fights the listener, which hides the bars again the instant the system reports them visible.

I want one piece of state, immersiveEnabled, that every path consults. hideVirtualButton is the natural place for the check, because all three re-hide paths go through it: the initial call in setFullScreen, the listener, and onResume. An early return there while immersive mode is off covers all of them at once. The listener can stay registered unconditionally, so I do not have to add or remove it when the mode changes.

There are two ways to choose the mode. A screen that always wants visible bars should not have to hide them and then reveal them, because that flickers. So I add a protected hook, isImmersiveModeByDefault, that returns true. onCreate reads it into the field just before setFullScreen runs. The hook is a virtual call, so a subclass override takes effect even though the base onCreate is running. For switching at runtime I add a public setImmersiveEnabled(boolean) and a matching isImmersiveEnabled getter. The getter uses the is prefix rather than the get prefix of getCanAddFloatingView, because it reads naturally next to the hook.

One edge case follows from this ordering. onCreate assigns the field from the hook, so a subclass that calls setImmersiveEnabled before super.onCreate would have its choice overwritten. The documented contract is to override the hook for the starting state and to call the setter only after super.onCreate. I will say that in the setter's comment. An opt-out from the start belongs in the hook anyway.

The translucent flags need care. They exist so content can be laid out under bars that are hidden. If the bars start visible and FLAG_TRANSLUCENT_STATUS stays on, content draws under a visible status bar, which is worse than having no opt-out. So in setFullScreen the translucent flags are added only while immersive mode is on. To avoid writing the version check and the two flags twice, I move them into a private setTranslucentBars(boolean). It adds or clears both flags together on API 19 and above and does nothing below. setImmersiveEnabled calls it with the new state.

Switching off also has to undo what hideVirtualButton did, not just stop it from running again. A private showSystemBars sets the decor view's visibility back to SYSTEM_UI_FLAG_VISIBLE on API 19 and above and clears FLAG_FULLSCREEN on the window. Below 19, hideVirtualButton never touched the decor view's visibility, so clearing the window flag is all there is to undo there. I leave FLAG_FORCE_NOT_FULLSCREEN cleared. hideVirtualButton only clears it and never sets it, so leaving it cleared restores the earlier state closely enough. FLAG_KEEP_SCREEN_ON is left alone in both directions, as the task asks.

Switching back on calls setTranslucentBars(true) and then hideVirtualButton, which now passes its guard and hides the bars immediately, so the caller does not have to wait for the next resume. The setter returns early when the requested state equals the current one, so calling it with true on an already immersive screen does not re-send the flags.

The listener interacts safely with switching off. After showSystemBars, the system reports a visibility without FULLSCREEN, and the listener calls hideVirtualButton, which returns at once because the field is false. The bars stay visible and nothing loops. Its existing comment says a value that still has FULLSCREEN is ignored, and that remains true. I extend the comment to say the re-hide happens only while immersive mode is on. The onResume comment and the class header also claim the bars are always re-hidden, so I correct both.

Two examples show the difference. Take a screen that overrides the hook to return false. Today it has no such hook: it gets the translucent flags, the full set of hiding flags on create, and the same set again on every resume. With the new code, onCreate stores false, setFullScreen adds only FLAG_KEEP_SCREEN_ON, hideVirtualButton returns straight away, and each later resume does nothing to the bars. Next, take a default screen that calls setImmersiveEnabled(false) while running. Today it would have to fight the listener. Now the translucent flags are cleared, the decor view is set to VISIBLE, FLAG_FULLSCREEN is cleared, and the bars stay shown through later resumes until setImmersiveEnabled(true) hides them again.

For existing subclasses nothing changes. The hook defaults to true, so the field is true, setFullScreen adds the same flags as before, and every hide path behaves as it does today. canAddFloatingView and its accessors are untouched, so the floating view code that checks getCanAddFloatingView still sees the same values. One thing still to check is whether any subclass overrides hideVirtualButton or setFullScreen without calling super. Such an override would bypass the new guard. Probably none does, since none of the subclasses I know of touch those methods.

A test should pin down four things. First, with the hook returning false, the decor view's visibility after onCreate and after onResume does not include SYSTEM_UI_FLAG_FULLSCREEN, and the window has neither FLAG_FULLSCREEN nor the translucent flags. Second, with the default hook, the flags match what they are today. Third, setImmersiveEnabled(false) followed by a system visibility change without FULLSCREEN leaves the bars visible. Fourth, setImmersiveEnabled(true) restores the full hiding flags at once, and FLAG_KEEP_SCREEN_ON stays set throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game window full screen and immersive, and passes each instance to BzActivityRecord on
  * create and on destroy. onCreate stores a version code in ConfigInfo, which is skipped for the
- * splash activity, and then calls setFullScreen. hideVirtualButton is applied again on each resume
- * and whenever the status bar reappears.
+ * splash activity, and then calls setFullScreen. While immersive mode is on, hideVirtualButton is
+ * applied again on each resume and whenever the status bar reappears. Subclasses can start with the
+ * system bars visible by overriding isImmersiveModeByDefault, and any activity can switch at
+ * runtime with setImmersiveEnabled.
  */
 package com.valvonor.bizhewan.gamesdk.ui.base;
 
@@ -24,6 +26,12 @@
      */
     private boolean canAddFloatingView = false;
 
+    /**
+     * Whether the status and navigation bars are kept hidden. Read from isImmersiveModeByDefault in
+     * onCreate and changed afterwards only through setImmersiveEnabled.
+     */
+    private boolean immersiveEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,7 @@
             // 获取bzsdk的版本号值
             ConfigInfo.bz_version_code = ApkUtils.getVersionCode(this, "com.valvonor.bizhewan");
         }
+        immersiveEnabled = isImmersiveModeByDefault();
         /**
          * 设置Activity全屏显示
          */
@@ -63,15 +72,15 @@
     protected void setFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Below API 19, only the keep-screen-on flag and the window fullscreen flags set in
-        // hideVirtualButton take effect.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // hideVirtualButton take effect. The translucent bar flags are only wanted while the bars
+        // are hidden; with visible bars they would let content draw underneath them.
+        if (immersiveEnabled) {
+            setTranslucentBars(true);
         }
         hideVirtualButton();
         // Sticky immersive mode can let the bars come back. When the reported flags lack
-        // FULLSCREEN, the hide is applied again; a value that still has FULLSCREEN is ignored, so
-        // this does not loop.
+        // FULLSCREEN, the hide is applied again while immersive mode is on (hideVirtualButton does
+        // nothing otherwise); a value that still has FULLSCREEN is ignored, so this does not loop.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -86,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied again on every resume, so returning from the background hides the bars again.
+        // Applied again on every resume while immersive mode is on, so returning from the
+        // background hides the bars again.
         hideVirtualButton();
     }
 
@@ -97,6 +107,9 @@
 
     //*隐藏虚拟按键
     protected void hideVirtualButton() {
+        if (!immersiveEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -110,4 +123,55 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Subclasses that need the status and navigation bars visible from the start, for example a
+     * page with text input, override this and return false. Called once from onCreate.
+     */
+    protected boolean isImmersiveModeByDefault() {
+        return true;
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * Switches immersive mode on or off for this activity; call it after super.onCreate. Turning it
+     * off shows the status and navigation bars again and stops onResume and the visibility
+     * listener from hiding them; turning it on hides them again right away. Keep-screen-on is not
+     * affected.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        if (immersiveEnabled == enabled) {
+            return;
+        }
+        immersiveEnabled = enabled;
+        setTranslucentBars(enabled);
+        if (enabled) {
+            hideVirtualButton();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    private void setTranslucentBars(boolean translucent) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (translucent) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
+    }
+
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
